When the upload of a newly picked cover image fails or returns nothing, creating or editing an activity still goes ahead without the cover, and the screen gets no sign of it. Screens should be able to ask that such a submission stops and is reported as failed through the usual create or update result. Screens that do not ask for this must keep today's behaviour.

Both submit paths call `NetworkApi.upPhoto(fileList)` and handle only the success side of its `Result`. `paramsMap["coverImg"]` is filled when the returned list has an entry. If the upload fails or the list is empty, the key is never put and the method carries on building the payload. An observer of the create or update result therefore cannot tell that the chosen picture was lost, because the upload's own failure is dropped at that point.

I want this to be a choice of the screen, because sending the activity without its cover is the present behaviour, and the existing comments describe it as deliberate. `CreateActivityActivity` calls both `createNewActivity` and `updateActivity`, so an unconditional stop would change what it gets today. A `requireCoverUpload` property that defaults to `false` avoids that. It also suits this class better than another parameter on two long signatures, since the activity times are already plain `var` fields that the caller sets beforehand. A separate LiveData for upload errors would be another way, but the screen would then have to combine two signals for one submission. Posting the failure to `createResultLiveData` or `updateResultLiveData` keeps one outcome per submission.

The check belongs directly after `onSuccess`, inside the block that does the upload. There, `result` is still in scope, and a submission that uploads nothing never reaches the check. I test `paramsMap["coverImg"] == null` instead of `result.isFailure`, because an empty list is a successful `Result` that still gives no cover. When the upload failed, I pass on its own exception so the screen can show the real cause. When it succeeded without an image, there is no exception to pass on, so I create an `IllegalStateException` with a short message. After that, `return@launch` ends the coroutine before the activity request is made.

Take a create call whose upload returns an empty list. At present `coverImg` is absent, the remaining fields are filled in and the activity is submitted without a picture. With `requireCoverUpload` set to `true`, `createResultLiveData` receives a failure with the message "Cover upload returned no image", and nothing more is sent. With the default `false`, the condition is false and the submission proceeds as it does now. If the upload returns an entry whose `url` is "https://img.example/a.png", `coverImg` holds that string and both settings behave alike.

The comments beside the two uploads say that a missing cover simply leaves the key out, which becomes only half true, so they need to mention the new setting. Tests should cover create and update separately, each with a failed upload and with an empty list. With the option on, they should pin down that the activity request is not made and that a failed upload's exception arrives unchanged. With the option off, they should check that the request is still made without `coverImg`.

@@ -49,6 +49,12 @@
     var activityEndTime = ""
     var activitySignUpStartTime = ""
     var activitySignUpEndTime = ""
+    /**
+     * When true, a create or update whose cover upload yields no image is not sent, and its result
+     * LiveData receives a failure instead. When false, the activity is sent without coverImg.
+     * Submissions that upload no cover are not affected.
+     */
+    var requireCoverUpload = false
 
     // 获取孩子列表
     private val childrenListLiveData = MutableLiveData<Result<List<ChildrenBean>>>()
@@ -146,7 +152,8 @@
                     )
                 )
                 // The upload suspends before the activity request is sent; if it fails or returns
-                // an empty list, coverImg is never put, so the key is absent from the JSON.
+                // an empty list, coverImg is never put. requireCoverUpload then decides whether to
+                // stop here or to send the JSON without the key.
                 val result = NetworkApi.upPhoto(fileList)
                 result.onSuccess {
                     if (it?.isNotEmpty() == true) {
@@ -154,6 +161,14 @@
                         // part added above.
                         paramsMap["coverImg"] = it[0].url
                     }
+                }
+                if (requireCoverUpload && paramsMap["coverImg"] == null) {
+                    // An empty list is a successful Result, so it has no exception to pass on.
+                    createResultLiveData.value = Result.failure(
+                        result.exceptionOrNull()
+                            ?: IllegalStateException("Cover upload returned no image")
+                    )
+                    return@launch
                 }
             }
 
@@ -215,13 +230,20 @@
                         requestBody
                     )
                 )
-                // As in createNewActivity, a failed or empty upload leaves coverImg out of the
-                // update payload rather than clearing it.
+                // As in createNewActivity, a failed or empty upload either stops the update or
+                // leaves coverImg out of the payload rather than clearing it.
                 val result = NetworkApi.upPhoto(fileList)
                 result.onSuccess {
                     if (it?.isNotEmpty() == true) {
                         paramsMap["coverImg"] = it[0].url
                     }
+                }
+                if (requireCoverUpload && paramsMap["coverImg"] == null) {
+                    updateResultLiveData.value = Result.failure(
+                        result.exceptionOrNull()
+                            ?: IllegalStateException("Cover upload returned no image")
+                    )
+                    return@launch
                 }
             }
 
